SettingsItemList can only build the buttons for the region the app currently runs in, so a preview or a test cannot ask for another region's list. Let callers choose the region when they construct it, while those that give only the handler keep today's result.

SettingsItemList takes a single argument, onEvent, and the initializer of items calls FeatureFlags.currentRegion() directly as the subject of its when. The choice of buttons is therefore tied to global state. A caller that already holds a Region, such as a preview of another region's home screen, has no way to pass it in. A test of one branch would first have to change whatever FeatureFlags reads, although the branches themselves need nothing but a Region value.

I want the region to be an input of the class, so the primary constructor takes region and onEvent, and the when switches on region. The obvious shortcut is a second parameter with FeatureFlags.currentRegion() as its default. However, that would put a non-function parameter last, and any call written as SettingsItemList { ... } would stop compiling, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor that takes only onEvent avoids this and delegates with the current region. With onEvent last in both constructors, the trailing lambda form works for each of them. HomeViewModel constructs the class with ::onEvent alone, and that call resolves to the secondary constructor.

Suppose the current region is Russia. Today SettingsItemList(handler).getItems() gives one button, and there is no call that gives the UnitedKingdom list. Afterwards the same call still gives one button, because the secondary constructor passes Russia on, while SettingsItemList(Region.UnitedKingdom, handler).getItems() gives three. A region without a branch of its own, when passed explicitly, gives the empty list that the comment describes for every other region.

The comment on items says that the region is read once at creation, which is now true only of the constructor without a region, so that statement moves there. I assume that currentRegion() returns a non-null Region, as the branches suggest, but this still has to be checked. A test should pass each region explicitly and pin the button counts from the comment. It should also check that the constructor with only a handler follows the current region.

@@ -5,15 +5,23 @@
  */
 package app.core
 
-public class SettingsItemList(onEvent: (HomeUiEvent) -> Unit) {
+public class SettingsItemList(region: Region, onEvent: (HomeUiEvent) -> Unit) {
     /**
-     * The region is read only once, when the object is created, so a later region change needs a
-     * new SettingsItemList. The when yields three buttons for UnitedKingdom, two for UkAdi, UkCd
+     * Builds the list for the current region. That region is read only once, when the object is
+     * created, so a later region change needs a new SettingsItemList.
+     */
+    public constructor(
+        onEvent: (HomeUiEvent) -> Unit
+    ) : this(region = FeatureFlags.currentRegion(), onEvent = onEvent)
+
+    /**
+     * The list depends only on the region given to the primary constructor, not on the current
+     * one. The when yields three buttons for UnitedKingdom, two for UkAdi, UkCd
      * and UkMoto, one for Russia, two for any UnitedStates value and an empty list for every other
      * region.
      */
     private val items: List<ButtonInfo> =
-        when (FeatureFlags.currentRegion()) {
+        when (region) {
             // These are the exam, road signs and driving license guide buttons; the guide is the
             // only kind of button here that also sets a subtitle.
             Region.UnitedKingdom ->
